In the parts dialog, the enable switch and the arrow fight over the same list. If the user opens the list with the arrow and then turns the switch on, the list closes just when its rows become usable; if they collapse it first and then turn the switch off, it opens. Turning the switch on should always leave the list open and turning it off should always leave it closed, with the arrow icon matching. Whether the list is open should also survive a recreation of the dialog, such as a rotation, including when the arrow had the last say.

The dialog has two controls that act on one list. The arrow is a plain open and close control. The switch unlocks or locks the rows through the adapter, and also moves the list. Today both end in the same call, toggleRecyclerViewVisibility, which looks at isRecyclerViewVisible, does the opposite of what it says, and then flips it.

For the arrow that is right, because a tap on it carries no state of its own and can only mean "the other way". For the switch it is wrong. onCheckedChanged receives status, uses it to choose between enableSwitches and disableSwitches, and then ignores it when it comes to the list. The result is correct only while the list and the switch happen to be in step, which holds only as long as nobody touches the arrow.

Take the simplest sequence that breaks it. The dialog appears with the list hidden and isRecyclerViewVisible false. The user taps the arrow to look at the parts: the flag becomes true, the list is VISIBLE and the arrow points up. Then the user turns the switch on. The listener gets status true, calls enableSwitches, and toggles; the flag is true, so the list goes to GONE and the arrow points down. The rows have just been unlocked and they vanish in the same gesture.

The mirror case is as odd. Switch on from the start state opens the list, the arrow collapses it, and the flag is false. Turning the switch off now calls disableSwitches and toggles from false, so the list opens to show rows that have just been locked. From then on the switch stays inverted relative to the list until the arrow is tapped an odd number of times.

So the switch has to state the visibility it wants instead of asking for a change. I replace the toggle with setRecyclerViewVisible, which takes the target as a boolean and writes the flag, the list visibility and the arrow image together. The switch passes status, and the arrow passes the negation of the current flag. In the first sequence, arrow then switch on, the call is setRecyclerViewVisible(true) on a list that is already open, and it stays open with the arrow up. In the second, switch off calls it with false on a list already closed, and it stays closed with the arrow down.

An alternative would be to keep the toggle and have the switch listener call it only when status differs from isRecyclerViewVisible. That gives the same result for these sequences, but leaves the rule spread over the caller and the method, and the next caller with a definite target would need the same comparison. Another would be to stop the switch from moving the list at all, but opening the list on enabling is clearly intended, and users would lose a convenience that works in the ordinary path.

The second half of the problem is recreation. onCreateView always hides the list and sets the flag to false, and nothing records that it had been open. If the user opens the list with the arrow, leaves the switch off and rotates the device, the new view comes up closed.

With the switch on, recreation behaves differently, and by accident. A CompoundButton with an id saves its checked state and restores it through setChecked after the view is created, which fires the change listener already attached in onCreateView. Today that toggles from false and opens the list. So a list the user had left open comes back open, but one collapsed with the arrow while the switch was on comes back open too. Passing status instead of toggling does not change this: restoring a checked switch still asks for true.

That decides where the saved value is applied. Reading it in onCreateView looks natural, since savedInstanceState is a parameter there, but the restored switch would then override it. onViewStateRestored runs once the view hierarchy has recovered its own state, so applying the value there gives it the last word. The listener still runs during the restore, and that is wanted, because it calls enableSwitches on the newly created adapter. For the collapsed case the list is asked to open and then to close within the same pass, probably before any frame is drawn.

The value is written in onSaveInstanceState under a private key of its own. I do not put it in the arguments: those carry the request built in newInstance, and the panel's state is not part of what a caller asks for. On a first showing the bundle is null, so nothing is applied and the list stays hidden as onCreateView leaves it. I also check for the key, so a bundle without it is treated in the same way and does not count as a saved "closed", which would undo the opening done by a restored switch.

The initial value of the flag deserves a look as well. It starts as true and is corrected in onCreateView, which does no harm while only the toggle reads it. Once it is saved, a save that came before the view exists would record an open list that nobody has seen. Starting it at false removes that oddity. onCreateView can then use the same method to hide the list; imgArrow is looked up on the line just before, so it is safe to touch there, and the icon no longer depends on what the layout declares.

Nothing changes for callers. UssdSender builds the dialog through newInstance with itself as the listener and later calls cambiarEstadoSwitch on it, and neither of those signatures is involved. The method that disappears is private, and both of its calls, in the switch and arrow listeners, move to the new one. The ordinary path also stays as it is: from a closed list, switch on opens and switch off closes.

Several comments describe the old rule and would become false: the one above the switch listener, which says every change toggles the list, the one on the flag, and the one on the toggle method itself. They need to describe the new rule, and the file header should mention that the list's state survives recreation, since that is now part of what this fragment promises.

A test should pin down sequences rather than single taps. Arrow then switch on must leave rvList VISIBLE; switch on, arrow, switch off must leave it GONE. Across a recreation, the cases worth checking are switch off with the list open, which must come back open, and switch on with the list collapsed, which must come back collapsed with the rows still unlocked. The second is the one that fails if the saved value is ever moved back into onCreateView. The arrow drawable is harder to assert, but a further arrow tap after each sequence shows that the flag agrees with the list.

@@ -3,8 +3,9 @@
  * static field. newInstance places the request in the arguments and sets that field; onCreateView
  * restores the request, creates the adapter in initData and wires the accept button, enable switch
  * and arrow. Sending a row yields an ObjResponse for onSendUSSD, and the accept button asks for
- * initUSSDAutomatic. The public update methods go through the adapter, so they work only after
- * onCreateView.
+ * initUSSDAutomatic. The switch and the arrow both open and close the list, and whether it is open
+ * survives a recreation of the fragment. The public update methods go through the adapter, so they
+ * work only after onCreateView.
  */
 package cu.fenmemex.cubacel.tr.tm.common.manager.ussd.legacy;
 
@@ -33,6 +34,11 @@
  */
 public class UssdPartDialogFragmentLegacy extends DialogFragment {
     public static final String DATOS_RESPONSE = "USSDPartial";
+    /**
+     * Key for the open or closed state of the list in the saved state; kept apart from the
+     * arguments, which only carry the request.
+     */
+    private static final String LISTA_VISIBLE = "USSDPartialListaVisible";
     public static CommunicadorDialogListener communicator;
     /**
      * Static nested so it serializes on its own; its list is the one the adapter edits.
@@ -57,9 +63,10 @@
     public RecyclerView rvList;
     private ImageView imgArrow;
     /**
-     * Set to false in onCreateView to match the hidden list.
-     */
-    private boolean isRecyclerViewVisible = true;
+     * Whether the list is open. Only setRecyclerViewVisible writes it, together with the list and
+     * the arrow, so the three always agree.
+     */
+    private boolean isRecyclerViewVisible = false;
 
     public ObjRequest datos;
 
@@ -84,6 +91,30 @@
         context = view.getContext();
     }
 
+    /**
+     * Runs once the views have recovered their own state. Recovering a checked swhabilitar fires
+     * its listener, which opens the list, so the saved value is applied here, after it, and not in
+     * onCreateView.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // With nothing saved, the list stays as onCreateView and the switch left it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LISTA_VISIBLE)) {
+            setRecyclerViewVisible(savedInstanceState.getBoolean(LISTA_VISIBLE));
+        }
+    }
+
+    /**
+     * The switch saves its own state; only the list needs to be recorded here, because the arrow
+     * can leave it different from the switch.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LISTA_VISIBLE, isRecyclerViewVisible);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_ussd_part, container, false);
@@ -92,10 +123,8 @@
         swhabilitar = rootView.findViewById(R.id.swhabilitar);
         imgArrow = rootView.findViewById(R.id.img_arrow);
 
-        // Inicialmente ocultar el RecyclerView
-        rvList.setVisibility(View.GONE);
-        // Matches the hidden list, so the first toggle shows it.
-        isRecyclerViewVisible = false;
+        // Inicialmente ocultar el RecyclerView; onViewStateRestored aplica el estado guardado
+        setRecyclerViewVisible(false);
 
         Bundle arg = getArguments();
         // If the key is absent or the cast fails, datos stays null, and initData needs it.
@@ -119,8 +148,8 @@
                 }
             }
         });
-        // Every change also toggles the list; starting hidden, turning the switch on unlocks
-        // unsent rows and opens the list, and turning it off locks them and closes it.
+        // The list follows the switch: turning it on unlocks unsent rows and leaves the list open,
+        // and turning it off locks them and leaves it closed, whatever the arrow did before.
         swhabilitar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton checkCompound, boolean status) {
@@ -129,7 +158,7 @@
                 } else {
                     adapter.disableSwitches();
                 }
-                toggleRecyclerViewVisibility();
+                setRecyclerViewVisible(status);
             }
         });
 
@@ -137,7 +166,7 @@
         imgArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleRecyclerViewVisibility();
+                setRecyclerViewVisible(!isRecyclerViewVisible);
             }
         });
 
@@ -203,17 +232,18 @@
     }
 
     /**
-     * Swaps visibility and the arrow icon, then flips the flag; from the start state one call
-     * shows the list with the up arrow.
-     */
-    private void toggleRecyclerViewVisibility() {
-        if (isRecyclerViewVisible) {
+     * Opens or closes the list and sets the arrow to match: up while the list is open, down while
+     * it is closed. It takes the wanted state instead of flipping the current one, so asking again
+     * for the same state leaves the panel as it is.
+     */
+    private void setRecyclerViewVisible(boolean visible) {
+        isRecyclerViewVisible = visible;
+        if (visible) {
+            rvList.setVisibility(View.VISIBLE);
+            imgArrow.setImageResource(R.drawable.ic_arrow_up); // Cambiar la imagen de la flecha
+        } else {
             rvList.setVisibility(View.GONE);
             imgArrow.setImageResource(R.drawable.ic_arrow_down); // Cambiar la imagen de la flecha
-        } else {
-            rvList.setVisibility(View.VISIBLE);
-            imgArrow.setImageResource(R.drawable.ic_arrow_up); // Cambiar la imagen de la flecha
-        }
-        isRecyclerViewVisible = !isRecyclerViewVisible;
+        }
     }
 }
